When the phone takes the game away mid-play, for example with an incoming call, a notification or another screen in front, the game carries on. Only the platform's pause ends play, and on coming back the game is running again at once. A key held when the game was covered can stay held, so the player keeps walking. The game view should stop when it is hidden and wait behind a visible "Paused" notice. The key that ends the pause should only resume play, not also move or fire.

Today the only thing that sets `suspended` is `pauseApp`, which also calls `Ui.saveState()`. `startApp` clears `suspended` unconditionally on every call, first launch or resume. The loop in `run` reads the flag in two ways. It zeroes `elapsed` so that `now` and `clock` stand still, and it skips `step()` when the flag is set. So play is frozen exactly between `pauseApp` and the next `startApp`, and no longer than that.

That leaves two gaps. First, many handsets never call `pauseApp` when something covers the canvas. They only tell the `Canvas` through `hideNotify`, which `GameCanvas` does not override, so the loop goes on advancing `time` and calling `step()` while the player cannot see the game. Second, when the platform does pause and then resume the MIDlet, `startApp` drops the player straight back into running play with no warning.

Held keys make the first gap worse. `key` forwards every press and release to `Ui.setKey`. If the canvas is hidden while a direction is held, the release usually goes to whatever is in front, not to us, so `Ui` keeps the key down. Say the player holds RIGHT (code 3) when a call arrives. Today the canvas gets no release, `Ui` still reports 3 as pressed, and `step()` keeps running every 40 ms, so the player walks right for the whole call. With the change, `hideNotify` lets go of every code and, because the game view is open, sets `suspended`. The loop then skips `step()`, `now` stops, and the player is still standing where they were when the call ends.

The third gap is the resume key itself. The comment in `key` says "a key resumes a game that paused itself", and the code does that by clearing `suspended` after `Ui.setKey(code, press)` and then passing the code to `screen.handleKey`. So the press that wakes the game also acts. With the game view current, pressing FIRE to continue sets code 6 held and hands 6 to the panel. The player fires on the first frame back, before they have looked at the screen. The key that ends a pause in the game view should do nothing else.

I want one definition of "the game is being played" that every place can share. `run` already spells it out inline as `getCurrentScreen() == display && display != null`, inside the branch where `loader` is null. I am adding a private static `isPlaying()` that returns `loader == null && display != null && getCurrentScreen() == display`. The loop condition becomes `isPlaying() && !suspended`. That means the same thing as before, because that branch is only reached with `loader` null. The other places use the same helper, so the loop and the pause logic cannot drift apart.

Releasing keys needs the list of codes `key` can produce. The javadoc on `key` names them: 1 to 4, 6, 7 and 8. I put them in a private `KEY_CODES` array and call `Ui.setKey(code, false)` for each, the same call `key` already makes. I deliberately skip 5 instead of looping from 1 to 8, because nothing produces 5 and I do not know how `Ui` treats an index it never sees. `releaseKeys()` runs from `hideNotify` and also from `pauseApp`, since a platform pause loses releases just as well.

For `startApp`, the first launch still clears `suspended` and sets everything up as before. On a resume, `suspended` becomes `isPlaying()`. A player who was in the game view comes back to a frozen game with the notice over it, while someone on a menu keeps the old behaviour and is not suspended. This is the one change a caller could notice from outside: after `startApp`, `suspended` may now be true. Anything that reads `HG.suspended` as a sign of platform pause only would see it stay set until a key press. I think that is what the flag is for, judging by the comment in `key`, but it still has to be checked.

`hideNotify` only suspends when `isPlaying()`. If it suspended unconditionally, a covered menu would come back with `now` standing still, freezing whatever animates on it until some key cleared the flag. That seems worse than letting menus run. It still releases keys in every case. `showNotify` only repaints, so the notice appears as soon as the canvas is visible again. It does not resume anything. Resuming is the player's choice.

The notice is drawn in `paint` after the screen and after the banner or overlay, and only when `suspended && screen == display`. By that point `paint` has already returned early while loading or with no screen, so `loader` is null and `screen` is not. It is a black band across the middle with "Paused" and "Press any key" in the default font, drawn in white. That matches the white-on-black of the loading bar. It needs `Font`, so the lcdui import list grows by one. I put the band after the banner so that an ad cannot cover it. Placing it relative to the banner would mean knowing where `AdScreen.paintBanner` draws, and I would rather not depend on that.

In `key`, the swallow check comes first, before `Ui.setKey`: when `press && suspended && isPlaying()`, clear `suspended`, repaint and return. If it came after `setKey`, the resume key would be marked held, and a direction would move the player for as long as it stays down, which defeats the point. The matching release still reaches `Ui.setKey(code, false)` through the normal path, which is harmless. Outside the game view the old path stays: `setKey`, clear `suspended`, pass the key to the screen. So the comment there now says a key also clears a pause taken elsewhere, which is what that branch still does.

An alternative is to route all of this through `pauseApp`, by calling `instance.pauseApp()` from `hideNotify`. That would write `Ui.saveState()` every time a notification flickers over the screen, and it mixes platform lifecycle with canvas visibility. I also considered a separate flag for "paused by hide". `run` and the comment on `now` already treat `suspended` as the one switch for "the game is stopped", so a second flag would only add states the loop does not understand.

Synchronisation stays as it is. `key` and `paint` are synchronized on the canvas, `step()` runs inside `synchronized (canvas)`, and `hideNotify` only writes a boolean and calls `Ui.setKey`, the same kind of access `key` makes. `suspended` was already shared across threads without `volatile`, and the loop rereads it every 40 ms.

One ordering case needs care: `hideNotify` can come during `startApp`'s `setCurrent`, or while the loader runs. With `loader` non-null or no display, `isPlaying()` is false, so nothing gets suspended during loading. A level switch inside `step()` also sets `loader`, so a hide during that load does not freeze things either.

A test should pin down these cases. Hiding the canvas with the game view current and a direction held leaves that direction released and `time` unchanged across loop iterations. The first key press afterwards clears `suspended` without reaching `handleKey`, and the next one does reach it. Hiding on a menu does not set `suspended`. A resume through `startApp` from the game view leaves `suspended` true and paints the notice, while on a menu it leaves it false.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -60,14 +61,17 @@
 
     private static final Vector screens = new Vector();
 
+    /** Every game code the canvas hands to Ui.setKey. */
+    private static final int[] KEY_CODES = { 1, 2, 3, 4, 6, 7, 8 };
+
     private static GameCanvas canvas;
 
     private static Thread loop;
 
     protected void startApp() {
         instance = this;
-        suspended = false;
         if (canvas == null) {
+            suspended = false;
             canvas = new GameCanvas();
             Display.getDisplay(this).setCurrent(canvas);
             loader = new LoaderThread(0, 0);
@@ -75,12 +79,15 @@
             loop = new Thread(this);
             loop.start();
         } else {
+            // a game in progress waits for a key behind the pause notice
+            suspended = isPlaying();
             Display.getDisplay(this).setCurrent(canvas);
         }
     }
 
     public void pauseApp() {
         suspended = true;
+        releaseKeys();
         Ui.saveState();
     }
 
@@ -105,7 +112,7 @@
                     loader = null;
                     loaded(mode);
                 }
-            } else if (getCurrentScreen() == display && display != null && !suspended) {
+            } else if (isPlaying() && !suspended) {
                 synchronized (canvas) {
                     time += elapsed;
                     step();
@@ -183,6 +190,17 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
         }
+    }
+
+    /** Whether the game view is open and in front, with nothing loading. */
+    private static boolean isPlaying() {
+        return loader == null && display != null && getCurrentScreen() == display;
+    }
+
+    /** Lets go of every key, for when their releases may never reach the canvas. */
+    private static void releaseKeys() {
+        for (int k = 0; k < KEY_CODES.length; k++)
+            Ui.setKey(KEY_CODES[k], false);
     }
 
     /**
@@ -270,6 +288,32 @@
                 AdScreen.paintBanner(g);
             else
                 Ui.drawOverlay(g);
+            if (suspended && screen == display)
+                drawPauseNotice(g);
+        }
+
+        /** A band across the middle of the game view saying it waits for a key. */
+        private void drawPauseNotice(Graphics g) {
+            Font font = Font.getDefaultFont();
+            int h = font.getHeight();
+            int y = (getHeight() - 2 * h) / 2;
+            g.setColor(0);
+            g.fillRect(0, y - 4, getWidth(), 2 * h + 8);
+            g.setColor(0xffffff);
+            g.setFont(font);
+            g.drawString("Paused", getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("Press any key", getWidth() / 2, y + h, Graphics.HCENTER | Graphics.TOP);
+        }
+
+        protected void hideNotify() {
+            // a call or another screen in front stops play until a key is pressed
+            releaseKeys();
+            if (isPlaying())
+                suspended = true;
+        }
+
+        protected void showNotify() {
+            repaint();
         }
 
         protected void keyPressed(int keyCode) {
@@ -298,10 +342,16 @@
                 case FIRE: code = 6; break;
                 default: return;
                 }
+            if (press && suspended && isPlaying()) {
+                // the key that ends a pause only resumes play
+                suspended = false;
+                repaint();
+                return;
+            }
             Ui.setKey(code, press);
             if (!press)
                 return;
-            // a key resumes a game that paused itself
+            // a key also clears a pause taken outside the game view
             suspended = false;
             Screen screen = getCurrentScreen();
             if (loader == null && screen != null)
